The decline and accept buttons of the confirmation sheet are each written out in full. Their width, height, corner radius, font size, click handling and label slot are repeated in both, so any adjustment to the pair has to be made twice, and a missed copy leaves the two buttons mismatched. Describe what the buttons have in common once, so that each button states only its answer, its label and its own look. This is a restructuring only: components, texts, attribute values and the strings passed to processInterv must stay exactly as they are today.

The row under sheetComponent holds two calls to _cV with buttonComponent, and each spells out a complete button. Both set width to "100", height to "35", round to "18" and font-size to "14". Both wrap one label in a default slot, and both pass 8 together with an array that holds "onClick". The decline button lists round before font-size while the accept button does it the other way round, so even comparing the two takes a moment. Nothing in the code says which values are meant to match and which are meant to differ.

The real differences are few. Decline sends "2", shows 暂不需要 and adds skin, font-color and border-color. Accept sends "1", shows 接受 and adds a class with margins and a linear-gradient. I want the row to say just that, so I move the common part into a private function, choiceButton, which takes the answer, the label and the extra attributes. A change of height, for instance, then happens in one place and reaches both buttons.

I considered sharing only the attribute map and leaving the two _cV calls in the row. That would still duplicate the click handler, the slot wrapper and the trailing arguments, which are the noisiest part. I also considered a list of choices that is looped over, but with exactly two fixed buttons a loop hides their order and gains nothing. A function with a vararg of pairs keeps each call short and lets the attributes keep the same "name" to value form that the existing code uses. The constructor does not change, so callers construct the slot as before.

The result can be checked by hand. For decline, the present map has eight entries: onClick, skin, width, height, round, font-size, font-color and border-color. The new call supplies three of them, and choiceButton supplies the other five, which again makes eight with the same values. For accept, the present seven entries become the same five shared ones plus class and linear-gradient. A tap on decline calls processInterv("2") before and after, and a tap on accept calls processInterv("1"). The handler still ignores the returned promise.

One thing does shift, namely the order in which the attributes go into the map. Decline now gets skin after the sizes, and accept gets class second to last instead of first. All keys within a button are distinct, so no value can overwrite another, and the component probably reads its attributes by name. The function comment says that the extra attributes must not repeat a shared one, because a repeated key would make the outcome depend on how _uM treats duplicates.

The types need some care. The slot function returns UTSArray<Any>, and the result of _cV is already accepted as an element there, so choiceButton can return Any without a new import. The extra attributes are Pair<String, Any>, which fits both the plain strings and the gradient array. The slot keeps its "_" to 1 entry, which probably tells the renderer that the slot content is stable. That still holds, because each button always passes the same literal label. The choiceButton calls sit inside the row's slot function, so withSlotCtx still runs at the same moment as it does now.

The header comment also has to follow. It says that the two buttons differ only in the string they pass to the callback, which is easy to misread as a claim about the whole button, so I make it name the label and the look as well. A test should invoke the slot with a recording processInterv and pin down three things: decline comes first and accept second, their handlers record "2" and "1" respectively, and each button carries its full set of attributes with the present values. Comparing the attributes by key rather than by position keeps such a test independent of map order.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot content for a confirmation sheet: a centered question text, then a row holding a
  * decline button and an accept button. The three component values come from the caller and are
- * passed through unchanged. processInterv is the only callback, and the two buttons differ only in
- * the string they pass to it. Each call builds the whole array anew.
+ * passed through unchanged. processInterv is the only callback. Both buttons come from choiceButton
+ * and differ only in the string they pass to processInterv, in their label and in the attributes
+ * listed at each call. Each call builds the whole array anew.
  */
 package uni.UNI2948739
 
@@ -23,6 +24,23 @@
     private val buttonComponent: Any?,
     private val processInterv: (String) -> UTSPromise<Unit>,
 ) : Function0<UTSArray<Any?>> {
+    /**
+     * Builds one answer button. Everything set here is common to both buttons. [look] holds the
+     * attributes that belong to one button alone, and must not repeat a common one.
+     */
+    private fun choiceButton(answer: String, label: String, vararg look: Pair<String, Any>): Any {
+        return _cV(this.buttonComponent, _uM("onClick" to fun(){
+            // The returned promise is dropped, so the click handler returns at once.
+            this.processInterv(answer)
+        }, "width" to "100", "height" to "35", "font-size" to "14", "round" to "18", *look), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return _uA(
+                label
+            )
+        }), "_" to 1), 8, _uA(
+            "onClick"
+        ))
+    }
+
     override fun invoke(): UTSArray<Any?> {
         return _uA(
             _cV(this.textComponent, _uM("font-size" to "14", "color" to "#666666", "class" to "text-align-center"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -32,32 +50,10 @@
             }), "_" to 1)),
             _cV(this.sheetComponent, _uM("class" to "flex flex-row flex-row-center-center"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return _uA(
-                    _cV(this.buttonComponent, _uM("onClick" to fun(){
-                        // The decline choice is sent as "2", and the returned promise is dropped,
-                        // so the click handler returns at once.
-                        this.processInterv("2")
-                    }, "skin" to "thin", "width" to "100", "height" to "35", "round" to "18", "font-size" to "14", "font-color" to "#FF8422", "border-color" to "#FF8B2E"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return _uA(
-                            "暂不需要"
-                        )
-                    }), "_" to 1), 8, _uA(
-                        "onClick"
-                    )),
-                    _cV(this.buttonComponent, _uM("class" to "ml-20 mt-10", "onClick" to fun(){
-                        // The accept choice is sent as "1", and the caller tells the two answers
-                        // apart only by this string.
-                        this.processInterv("1")
-                    }, "width" to "100", "height" to "35", "font-size" to "14", "round" to "18", "linear-gradient" to _uA(
-                        "right",
-                        "#FF8F2E",
-                        "#FF652E"
-                    )), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        return _uA(
-                            "接受"
-                        )
-                    }), "_" to 1), 8, _uA(
-                        "onClick"
-                    ))
+                    // Decline is sent as "2" and accept as "1". The caller tells the two answers
+                    // apart only by this string.
+                    this.choiceButton("2", "暂不需要", "skin" to "thin", "font-color" to "#FF8422", "border-color" to "#FF8B2E"),
+                    this.choiceButton("1", "接受", "class" to "ml-20 mt-10", "linear-gradient" to _uA("right", "#FF8F2E", "#FF652E"))
                 )
             }), "_" to 1))
         )
